The favorites view gives no quick way to open or close folders. Double-clicking a folder does nothing, so users have to hit the small twisty beside each one. With a deep favorites tree, nothing opens everything at once or folds it all back. The context menu has no way to open or close the selected folders with everything beneath them. Please add these expand and collapse controls in the places users expect: double-click, the view toolbar and the context menu. The repository actions and the existing menu contributions must keep working exactly as they do now.

Right now createPartControl builds a TreeViewer over the root folder that FavoritesManager holds. It adds drag support and publishes the viewer as the selection provider. The context menu is filled by FoundationUIUtils.contributeObjectActions each time it is shown. The toolbar carries only the two repository actions, "Run Repository Job" and "Validate Repository". Nothing in the view reacts to a double-click, and no action touches expansion. The only way to open a folder is the twisty that the SWT tree draws. Favorites sit in nested folders, and updateLabels recurses through them for that reason, so reaching a deep favorite takes one click per level.

I want three entry points that all serve the same purpose. A double-click on a folder toggles whether it is expanded. Two toolbar actions expand or collapse the whole tree. Two context-menu entries expand or collapse the selected folders together with everything below them. All three rest on the standard TreeViewer calls: getExpandedState and setExpandedState, expandAll and collapseAll, and expandToLevel and collapseToLevel with TreeViewer.ALL_LEVELS, which TreeViewer inherits from AbstractTreeViewer. No new library is needed. The jface action and viewer packages are already imported, and I only need a few more types from them: IMenuManager, Separator, ISelection and IStructuredSelection. I also need ArrayList and List from java.util.

Both the double-click and the context menu need to know which selected elements are folders, so I will write one static helper. It takes an ISelection and returns the FavoritesFolder instances in it, in selection order. Anything that is not an IStructuredSelection, and any element that is not a FavoritesFolder, is skipped. Plain favorites are never toggled or offered the menu entries. Expansion means nothing for a leaf, and a double-click on a favorite may well be wanted for opening it later.

One question is which viewer reference the new code should use. The file reads fViewer in the resolve listener, the menu listener, updateLabels and setFocus. But fViewer is assigned only in setViewer, and setViewer is called from outside the view, probably by FavoritesContentProvider when it receives its input. The new listeners and actions are created inside createPartControl, where the local viewer variable is already in scope and effectively final. Capturing that local ties each control to the exact viewer it was built for, and it does not depend on when the provider calls back. I leave the existing contributeObjectActions call on fViewer untouched, so the menu contributions behave as they do today.

The context menu has remove-all-when-shown set, so the listener runs again for every showing. That suits the new entries: they depend on the current selection and must be rebuilt each time. The listener body becomes a block. It first calls contributeObjectActions exactly as before, then hands the manager and the viewer to a second helper. When the selection holds no folder, that helper returns without adding anything, so a menu over plain favorites looks exactly as it does now. When there are folders, it adds a Separator followed by "Expand" and "Collapse". The separator keeps them apart from the object contributions, which still come first. Each entry loops over the folders it was built with and calls expandToLevel or collapseToLevel with ALL_LEVELS. Collapsing to all levels also folds the descendants, so a later expand does not reopen a stale inner state.

The toolbar actions go in right after the toolbar manager is obtained. That puts "Expand All" and "Collapse All" first, followed by a Separator and then the two repository actions in their current order. The repository actions themselves do not change. runJob, createRepository and the validate action stay as they are. expandAll makes the viewer ask the content provider for every level. For a favorites tree that is a bounded walk over data FavoritesManager already holds. The resolving job only relabels nodes, and setFocus calls refresh, which keeps the expanded state of elements that still exist.

I considered saving the expanded folders across sessions through the view memento instead. That needs a stable identity for each FavoritesNode, and the only structure this view relies on is FavoritesFolder.getChildren(). Saving positions among children would break as soon as the sorter or the contents change. The interactive controls solve the daily problem without storing anything, and they touch no saved format.

Here is an example with one folder, "Queries", collapsed under the root, holding a sub-folder and two favorites. Today a double-click on "Queries" leaves getExpandedState("Queries") false, and the user must click the twisty. After the change, a double-click flips it to true, and a second double-click flips it back to false. A double-click on one of the favorites gives an empty list from the helper, so nothing happens, as today.

A second example is a selection of two folders and one favorite. Today the context menu shows only what contributeObjectActions adds. After the change, the same contributions appear, then a separator, "Expand" and "Collapse". Choosing "Expand" opens both folders and all their sub-folders, and the selected favorite is ignored. With only favorites selected, the menu is identical to today's.

One comment has to be brought up to date. The header comment at the top of the file says the view has two toolbar actions that work against a repository. That stays true, but the header should now also mention the expand and collapse controls on the toolbar, the context menu and double-click, so it does not suggest the toolbar carries only the repository actions. The remove-all-when-shown comment gets a clause noting that the expansion entries are also rebuilt for the current selection. The fViewer javadoc stays accurate, because the new code reads the local viewer, not the field.

The strings are plain literals marked with //$NON-NLS-1$, like the existing action labels, rather than entries in Messages. They belong to this example view, not to the shared favorites messages. The helpers are private static because they need no view state beyond the viewer passed in.

A test should pin down a few behaviours. The selection helper returns only folders, in order, and returns an empty list for an empty or non-structured selection. Toggling a collapsed folder expands it, and toggling again collapses it. The context menu gains entries only when a folder is selected, and those entries come after the object contributions. Expand All followed by Collapse All leaves every folder collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of the favorites root held by the FavoritesManager singleton, with drag support, a
  * context menu filled from object contributions, and two toolbar actions that work against a
- * repository built from system properties. A job-change listener is registered in
+ * repository built from system properties. Folders can be expanded and collapsed by double-click,
+ * from the toolbar for the whole tree, and from the context menu for the selected folders and
+ * everything below them. A job-change listener is registered in
  * createPartControl and removed in dispose. It watches for the content provider's resolving job
  * and, once that job ends, relabels every node on the UI thread by walking the folders
  * recursively. fViewer is assigned only in setViewer, and the view passes itself as the
@@ -24,6 +26,8 @@
 import com.ibm.team.repository.client.internal.TeamRepository;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,9 +37,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -87,18 +95,41 @@
         viewer.setInput(FavoritesManager.getInstance().getFavorites());
         new ViewerDragSupport(viewer);
         getSite().setSelectionProvider(viewer);
+        // A double-click on a folder toggles its expansion; other favorites are left alone.
+        viewer.addDoubleClickListener(event -> {
+            for (FavoritesFolder folder : selectedFolders(event.getSelection())) {
+                viewer.setExpandedState(folder, !viewer.getExpandedState(folder));
+            }
+        });
 
         MenuManager menu = new MenuManager();
         // With remove-all-when-shown the menu is emptied before each showing, so the listener
-        // rebuilds the contributions for the current selection every time.
+        // rebuilds the contributions and the expansion entries for the current selection every
+        // time.
         menu.setRemoveAllWhenShown(true);
-        menu.addMenuListener(manager -> FoundationUIUtils.contributeObjectActions(this, manager, fViewer));
+        menu.addMenuListener(manager -> {
+            FoundationUIUtils.contributeObjectActions(this, manager, fViewer);
+            addExpansionActions(manager, viewer);
+        });
         viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
         // Paired with removeJobChangeListener in dispose; without that the job manager would keep
         // calling into a closed view.
         Job.getJobManager().addJobChangeListener(fResolved);
 
         IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(new Action("Expand All") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                viewer.expandAll();
+            }
+        });
+        toolBar.add(new Action("Collapse All") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                viewer.collapseAll();
+            }
+        });
+        toolBar.add(new Separator());
         toolBar.add(new Action("Run Repository Job") { //$NON-NLS-1$
             @Override
             public void run() {
@@ -129,6 +160,50 @@
     private static ITeamRepository createRepository() {
         return new TeamRepository(URI.create(System.getProperty("example.repository", "")), //$NON-NLS-1$ //$NON-NLS-2$
                 System.getProperty("example.user"), System.getProperty("example.password")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the folders in the given selection, in selection order; favorites that are not
+     * folders and selections that are not structured give no entries.
+     */
+    private static List<FavoritesFolder> selectedFolders(ISelection selection) {
+        List<FavoritesFolder> folders = new ArrayList<>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof FavoritesFolder) {
+                    folders.add((FavoritesFolder) element);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds entries that expand or collapse the selected folders and everything below them, after
+     * the object contributions; nothing is added when no folder is selected.
+     */
+    private static void addExpansionActions(IMenuManager manager, TreeViewer viewer) {
+        List<FavoritesFolder> folders = selectedFolders(viewer.getSelection());
+        if (folders.isEmpty()) {
+            return;
+        }
+        manager.add(new Separator());
+        manager.add(new Action("Expand") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                for (FavoritesFolder folder : folders) {
+                    viewer.expandToLevel(folder, TreeViewer.ALL_LEVELS);
+                }
+            }
+        });
+        manager.add(new Action("Collapse") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                for (FavoritesFolder folder : folders) {
+                    viewer.collapseToLevel(folder, TreeViewer.ALL_LEVELS);
+                }
+            }
+        });
     }
 
     private void runJob(Action action) {
